Anyone who taps skip or demo on the welcome screen sees it again on every launch and has to dismiss it each time, although they already chose to use the app without an account. The screen should remember that choice and go straight to the main screen on later launches. Once the user signs in or registers, the remembered choice should be dropped, so the screen appears again after a later sign-out. Other screens need a way to ask for the welcome screen explicitly, for example to offer sign-in again. That request must show it even after skip or demo.

Today this activity forwards to MainActivity on its own in exactly one case. In findCurrent, when AuthManager reports the user as authorized, it starts MainActivity and finishes. The demo and skip buttons also open MainActivity, through skip(), but nothing records that they were used. On the next cold start, findCurrent checks only authorization. A user who skipped is not authorized, so the welcome screen is inflated again and the four buttons are offered as if the app had never been opened. For someone who deliberately uses the app without an account, or who is exploring the demo devices, that is a repeated, pointless stop.

Concretely, on a first launch with no account, findCurrent finds isAuthorized false and the screen stays. Tapping skip opens MainActivity. On the next launch the result is the same as the first: isAuthorized is still false, so the screen stays. The wanted behaviour differs only from the second launch on. After skip or demo, later launches should forward at once, as they already do for an authorized user.

The choice has to outlive the process, so it needs persistent storage. SharedPreferences is the natural fit for an activity: it is part of the platform, needs no schema and already comes with the Context the activity is. I plan a small private preferences file for this screen with one boolean key recording that the user went on without an account. I keep it in its own file rather than in any shared settings the app may have, so that nothing else reads or overwrites it and the key cannot collide with stored settings. Three tiny private helpers read and write it. Writes use apply(), so a tap on skip does not block the UI thread on disk.

The flag is set in skip(). The demo button already calls enableDemoMode() and then skip(), so both buttons record the choice through one code path, and the demo listener needs no change. The skip() javadoc has to say that the choice is now remembered.

The harder part is deciding when to forget the choice. If the flag stayed true forever, a user who skipped, later signed in and later signed out would never see the welcome screen again. They would be forwarded to MainActivity every time with no obvious way back to sign-in from here. The flag means "no account, and that is fine", so any moment at which an account exists makes it stale. I clear it in two places. The first is when sign-in or registration returns RESULT_OK. The two branches of onActivityResult are identical today, so I move their shared body into one private method that clears the flag, starts MainActivity and finishes. The second is at the top of findCurrent when the user is already authorized, because the user may have skipped here and then signed in from somewhere else in the app, probably from MainActivity. In that branch I write only when the flag is actually true, so an ordinary authorized launch does not write to preferences every time.

There also has to be an explicit way to get this screen back. The program probably has, or will have, code that returns here after a sign-out or from a "sign in" entry point. Right now such a caller would land on a screen that immediately bounces it to MainActivity. I add a public string constant for a boolean intent extra. When the launching intent carries it as true, findCurrent does not forward on the remembered choice, and it clears the flag so the screen keeps being offered until the user picks again. It is a public name because callers must put it in their intents. Its value is namespaced with the app's package, like other Android extras, so it cannot clash with unrelated extras.

The order of checks inside findCurrent matters. Authorization comes first and is unconditional, as it is now. An authorized user never sees this screen, even with the extra set, which keeps today's behaviour for signed-in users exactly as it is. The explicit extra comes second, and the remembered choice last. Under the new lines, a launch after skip with no extra reads the flag as true and forwards. A launch after skip with the extra set to true leaves the user on the screen and rewrites the flag to false. A launch after a successful sign-in finds isAuthorized true and forwards, as before.

I considered a "don't show again" checkbox on the screen instead of treating skip itself as the choice. That would need a new view in the layout, and the buttons here are all wired from existing view ids. It would also add a second decision to a screen whose whole point is a single tap. Skip and demo already mean "let me in without an account", so remembering them needs no new UI. I also considered storing the choice through DatabaseHelper, which this activity already uses for the demo check. The database holds device data, though, and a one-bit UI preference does not belong in its tables or in any format other code depends on.

The demo seeding itself stays as it is. enableDemoMode still returns early when virtual devices exist. Since demo now also sets the flag, a user who picked demo is forwarded on later launches and will not tap demo again by accident. If they come back through the explicit extra and tap demo once more, the existing guard still keeps a second set of devices from being added.

Two comments become false and need mending. The file header says the screen forwards straight to MainActivity only when the user is authorized. The comment before findCurrent() in onCreate says an authorized user leaves at once. Both now also have to mention the remembered skip or demo choice and the extra that overrides it. The request-code comment in the sign-in listener and the RESULT_OK comment in onActivityResult stay true unchanged.

A test should fix the following. A fresh install with no account stays on the welcome screen. After skip, and separately after demo, a relaunch goes straight to MainActivity. After a RESULT_OK from either request code, the flag is false again. An authorized launch with the flag set clears it. A launch with the extra set to true stays on the welcome screen even after skip and leaves the flag false. An authorized launch with the extra still forwards.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that offers sign-in, registration, a demo and a skip button, and forwards straight
- * to MainActivity when the user is already authorized. Sign-in and registration run for a result
+ * to MainActivity when the user is already authorized or chose demo or skip on an earlier launch.
+ * That remembered choice is dropped once the user signs in or registers, and a launching intent
+ * can ask for this screen explicitly with EXTRA_SHOW_WELCOME. Sign-in and registration run for a result
  * and move on only when that result is RESULT_OK. Demo seeds virtual devices once, and both demo
  * and skip open MainActivity. Every forward finishes this activity so Back does not return to it.
  */
 package com.gardaria.gourmia.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra that asks this screen to stay visible even when the user chose demo or skip on
+     * an earlier launch. When it is true the remembered choice is forgotten, so the screen is
+     * offered until the user picks again. Authorized users are still forwarded.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.gardaria.gourmia.extra.SHOW_WELCOME";
+
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_CONTINUED_WITHOUT_ACCOUNT = "continued_without_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
             }
         });
 
-        // Runs after the buttons are wired; an authorized user leaves this screen at once.
+        // Runs after the buttons are wired; an authorized user, or one who chose demo or skip
+        // before, leaves this screen at once.
         findCurrent();
     }
 
@@ -103,21 +117,43 @@
                 // Any result other than RESULT_OK, such as a cancelled sign-in, keeps the user on
                 // this screen.
                 if (resultCode == RESULT_OK) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    onAuthorized();
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    onAuthorized();
                 }
                 break;
         }
     }
 
+    private void onAuthorized() {
+        // An account replaces the earlier choice to go on without one, so after a later sign-out
+        // this screen is offered again instead of being skipped.
+        setContinuedWithoutAccount(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void findCurrent(){
         if (AuthManager.getInstance().isAuthorized()){
+            // The user may have skipped here and signed in elsewhere; that choice is stale now.
+            if (hasContinuedWithoutAccount()) {
+                setContinuedWithoutAccount(false);
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            // The caller wants the choices offered again, so the earlier choice no longer applies.
+            setContinuedWithoutAccount(false);
+            return;
+        }
+
+        if (hasContinuedWithoutAccount()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -125,10 +161,24 @@
 
     /**
      * Opens MainActivity whether or not the user is signed in, and finishes this activity so Back
-     * skips it.
+     * skips it. The choice is remembered, so later launches go straight to MainActivity until the
+     * user signs in or this screen is requested with EXTRA_SHOW_WELCOME.
      */
     private void skip(){
+        setContinuedWithoutAccount(true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasContinuedWithoutAccount() {
+        return getWelcomePreferences().getBoolean(KEY_CONTINUED_WITHOUT_ACCOUNT, false);
+    }
+
+    private void setContinuedWithoutAccount(boolean continued) {
+        getWelcomePreferences().edit().putBoolean(KEY_CONTINUED_WITHOUT_ACCOUNT, continued).apply();
+    }
 }
